The Dialogs proxy built in setUpWallet answers every call with null and records every method name. That breaks for some calls a caller can reasonably make on it. hashCode or equals on the proxy throws a NullPointerException, and toString returns null. Any Dialogs method with a primitive return type throws in the same way. These Object calls also end up in the recorded calls. Every call on the proxy should succeed, with zero or false for primitive results, and Object's own methods should behave normally and not be recorded. Add a test that pins this down.

The handler given to Proxy.newProxyInstance treats every method the same way. It adds the name to calls, adds a leading DialogSpec to shown, and returns null. A Java proxy routes more than the interface's methods through the handler. It also routes equals, hashCode and toString, and each arrives with a Method declared on Object. When the handler returns null for a method whose return type is primitive, the proxy cannot unbox it and throws a NullPointerException.

So today dialogs.hashCode() first records "hashCode" in calls and then throws. dialogs.equals(dialogs) does the same. dialogs.toString() quietly returns null. A Dialogs method returning boolean or int would also throw, even though the comment above the proxy promises that every Dialogs method is simply answered. The same object is reused outside this class. BoardEditorTest takes env.dialogs and hands it to BoardPieceSetOption, BoardTextureChooser and BoardEditor. If any of them keeps it in a hashed collection, compares it, or logs it, the test probably fails for a reason that has nothing to do with dialogs.

The fix stays inside the handler, in two parts. First, a method whose declaring class is Object is answered the way a plain object would answer it. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString is a fixed, non-null name. These calls return before anything is recorded, so calls keeps holding only Dialogs methods. Second, Dialogs methods are still recorded exactly as now. Their return value becomes a default chosen from method.getReturnType(): false for boolean, the matching zero for the other primitive types, and null for void and reference types. A small static helper in the class picks that default. The helper has to return the exact wrapper type, such as Byte for byte or Long for long, because the proxy throws a ClassCastException otherwise. That rules out simply returning the int 0 for every numeric type.

I considered catching exceptions around the proxy's use instead, or giving Dialogs a hand-written implementation. Catching would hide the real failures the tests care about. A hand-written class would need updating every time Dialogs gains a method, and the proxy exists to avoid exactly that. Checking getDeclaringClass() == Object.class is the narrowest test that separates the two families of calls. It also leaves the DialogSpec capture untouched. The args null check also stays as it is, since equals is the only Object method that takes an argument, and it returns before that check.

Two examples. For dialogs.hashCode(), the present lines record "hashCode" and throw. The new lines return the identity hash and leave calls empty. For a hypothetical boolean Dialogs method, the present lines record the name and throw. The new lines record the name and return false. A showDialog-style call taking a DialogSpec is unaffected either way: it still lands in calls and shown and still returns null.

The three existing tests should behave the same. freeItemIsAppliedAndKept only asks whether calls contains "refreshScreen", and leaving Object methods out can only remove names that are not Dialogs methods. Two comments need mending. The one above the proxy says every Dialogs method is answered with null, which is no longer true for primitive returns. The doc on the calls field should say that Object's own methods are not counted.

The new test pins down the contract directly. dialogs.equals(dialogs) is true and dialogs.equals(new Object()) is false. dialogs.hashCode() equals System.identityHashCode(dialogs), and toString returns the fixed name. After those calls, calls is still empty. For the primitive side I test the helper itself, because I cannot be sure Dialogs declares a primitive-returning method to call. It should give false for boolean, 0 for int and 0L for long, and null for void and for String.

The helper returns Object, so the int and long checks use the Object overload of assertEquals and compare the boxed types. That makes them check the exact wrapper type as well as the value. The checks against null use assertTrue with ==, which avoids any doubt about which assertEquals overload is chosen.

@@ -55,7 +55,7 @@
 
 /** A chooser's rows select, buy with coins, or ask for more coins. */
 public class ChoosersTest {
-    /** Names of the Dialogs methods called, and the dialogs shown. */
+    /** Names of the Dialogs methods called (Object's own methods excluded), and the dialogs shown. */
     public final List<String> calls = new ArrayList<>();
     public final List<DialogSpec> shown = new ArrayList<>();
     public Dialogs dialogs;
@@ -78,16 +78,29 @@
     /** A Dialogs of the test's own, a wallet holding 10 coins and a widget factory. */
     @Before
     public void setUpWallet() {
-        // The proxy answers every Dialogs method with null, so no dialog ever opens. The method
-        // name goes to calls, and a DialogSpec passed first goes to shown. A Java proxy passes
-        // null args to no-argument methods, hence the null check.
+        // The proxy answers every Dialogs method with null, or with zero or false where the return
+        // type is primitive, so no dialog ever opens. The method name goes to calls, and a
+        // DialogSpec passed first goes to shown. A Java proxy passes null args to no-argument
+        // methods, hence the null check.
         dialogs = (Dialogs) Proxy.newProxyInstance(Dialogs.class.getClassLoader(), new Class<?>[]{Dialogs.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString come from Object rather than Dialogs. They are
+                    // answered as an ordinary object would answer them and are not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Dialogs proxy";
+                        }
+                    }
                     calls.add(method.getName());
                     if (args != null && args[0] instanceof DialogSpec) {
                         shown.add((DialogSpec) args[0]);
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         prefs = Gdx.app.getPreferences("tictactoe-test");
         // Clearing comes before seeding because the preferences are shared across tests. Every
@@ -115,6 +128,28 @@
         self.set(widgets);
     }
 
+    /** What the proxy returns: false or zero of the exact type for primitives, otherwise null. */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     void openPieceSets() {
         store = new PieceSetStore("");
         // The second argument of each item is the price the tests rely on. "2" is free, "3" costs
@@ -201,4 +236,20 @@
         // The reward adds 20 to the unchanged 10, giving 30.
         assertEquals(30, coins.getBalance());
     }
+
+    @Test
+    public void dialogsProxyAnswersObjectMethodsAndPrimitiveReturnsWithoutFailing() {
+        // Object's methods behave as for any plain object and leave calls empty.
+        assertTrue(dialogs.equals(dialogs));
+        assertFalse(dialogs.equals(new Object()));
+        assertEquals(System.identityHashCode(dialogs), dialogs.hashCode());
+        assertEquals("Dialogs proxy", dialogs.toString());
+        assertTrue(calls.isEmpty());
+        // Primitive return types get their zero value rather than a null that cannot be unboxed.
+        assertEquals(false, defaultValue(boolean.class));
+        assertEquals(0, defaultValue(int.class));
+        assertEquals(0L, defaultValue(long.class));
+        assertTrue(defaultValue(void.class) == null);
+        assertTrue(defaultValue(String.class) == null);
+    }
 }
